The login tests check fingerprint login only in the case where the finger is recognised. Nothing checks what happens when the finger is not recognised. That failure should start no screen and send no biometric login, and the PIN should still get the user in.

The plain PIN test also never checks that the fingerprint prompt stays away when fingerprint login has not been switched on.

The steps that switch fingerprint on, and the loop that waits for the PIN screen, are copied inline. A second fingerprint case would have to copy them again.

Wanted: both fingerprint outcomes and the absent prompt are covered, and the shared setup lives in one place.

Today the fingerprint part of the class is one long test, `fingerprintSwitchedOnInSettingsLogsIn`, which does everything in order. It installs the key store and sets up fingerprint hardware on the Robolectric device with one enrolled finger. It logs in fully, opens the fingerprint settings screen and switches fingerprint login on with the PIN "123456". It then checks that "POST /api/member/accessViaBiometric -> 200" was logged and launches the splash again. It waits for `LoginPinActivity`, captures the screen and checks for the prompt text "สแกนนิ้วเพื่อเข้าสู่ระบบ". Finally it calls `finger.authenticationSucceeds()` and expects the main screen.

Only the happy path is exercised. The shadow also offers `authenticationFails()`, and no test uses it. That path matters to a user: a wet or wrong finger must not log anyone in, and it must not strand them on a screen where the PIN no longer works.

The loop that waits for the PIN screen exists twice. The private `toPinScreen` helper launches the splash and calls `driver.next(15000)` repeatedly until it gets a `LoginPinActivity` or null. The fingerprint test repeats the same launch, loop and assertion inline. It cannot call `toPinScreen` because that helper always begins with `Login.toMain(driver)`, and the fingerprint test must place the settings step between the first login and the relaunch. Adding a failure case as things stand would mean a third copy of the loop and a second copy of the hardware and settings setup.

I split the work into three helpers.

The first is `relaunchToPinScreen`. It only launches the splash and follows screens until the PIN screen, with the same 15000 wait per step and the same `String.valueOf(next)` failure message. `toPinScreen` then becomes `Login.toMain(driver)` followed by that helper, so the two existing PIN tests behave as before.

The second is `fingerprintHardware`. It installs the key store, sets the system feature, marks the hardware as detected, enrolls one finger and returns the `ShadowFingerprintManager`. Tests need the shadow itself so they can choose the outcome.

The third is `switchFingerprintOnAndRestart`. It does the settings steps and their `accessViaBiometric -> 200` check, dismisses any dialog, calls `relaunchToPinScreen`, pumps 500 and returns the PIN activity. It carries two of the existing comments along with the code they describe.

I keep hardware setup and the settings step as separate helpers rather than merging them. The shadow and the activity are two different things a test needs, and a Java method returns one of them cleanly. Storing the shadow in a field would leave every other test holding state it never uses.

The original test keeps its name and its checks. It now reads as: get the hardware, switch fingerprint on and restart, capture and check the prompt, succeed the finger, and expect the `loginWithAccessViaBiometric -> 200` log and `MainActivity`.

The prompt text is now needed in three places, so it becomes a class constant, `FINGERPRINT_PROMPT`. The string stays exactly as it stands.

The new test, `unrecognisedFingerStaysOnThePinScreenWhereThePinStillLogsIn`, reaches the same PIN screen with fingerprint switched on. It confirms the prompt is showing and calls `finger.authenticationFails()`. It then asserts that `driver.next(3000)` returns null, the same way `wrongPinShowsTheErrorAndChangeUserOpensLogin` checks that no screen follows a refused PIN.

It also asserts that `driver.logged("POST /api/member/loginWithAccessViaBiometric")` is false. As in the wrong-password test, this string is written without a status, so a biometric login request with any outcome would fail the check. That is the point: an unrecognised finger should not reach the server at all.

After that, the test dismisses the fingerprint dialog if one is open and types "123456" into `pin.pin`. It expects `MainActivity` within 8000 and "POST /api/member/login -> 200" in the log, matching what `pinLoginShowsTheStoredUserAndReachesMain` expects after a PIN.

Two concrete runs show the difference.

Under the present lines, the only fingerprint run calls `authenticationSucceeds()`, which logs "POST /api/member/loginWithAccessViaBiometric -> 200" and opens `MainActivity`. A build in which a failed scan also fired the biometric login would pass every test in the class.

Under the new lines, that build fails the new test: after `authenticationFails()` the request log would hold some "POST /api/member/loginWithAccessViaBiometric" entry, and the status-free check catches it. A build where the failure leaves the PIN field dead fails too, because `driver.next(8000)` would return null and `main.getClass()` would throw.

The other gap is in `pinLoginShowsTheStoredUserAndReachesMain`. It captures the PIN screen but never checks that the fingerprint prompt is absent. In that test no hardware is set up and fingerprint was never switched on, so the prompt should not appear. I capture into a local and assert that it does not contain `FINGERPRINT_PROMPT`.

The fingerprint tests pump 500 before capturing so that a dialog has time to appear. I add the same `driver.pump(500)` before the capture in the PIN test. Without it, the absence check could pass only because the dialog had not been shown yet. Pumping the looper before typing the PIN should not change the rest of that test, since the PIN field is set and `driver.next(8000)` still waits for the main screen.

Edge cases I considered:

- Dismissing the fingerprint dialog before typing the PIN could in principle cancel the scan in a way that starts something. Doing it before the `setText` keeps the flow as a user would see it. It is guarded with the same `if (driver.dialog() != null)` pattern the file already uses, so the test does not depend on whether the app shows a dialog or some other view.
- The three-second wait after a failure is the same window the wrong-PIN test uses. If some delayed screen appeared later, the following `driver.next(8000)` would still report a class other than `MainActivity`.

The class header comment still holds: the PIN and fingerprint tests all log in fully first and then launch the splash again, now through the shared helpers.

@@ -50,6 +50,9 @@
 /** The login jobs, from the app's start through the real screens against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+    /** The text of the fingerprint dialog that the PIN screen shows when fingerprint login is on. */
+    private static final String FINGERPRINT_PROMPT = "สแกนนิ้วเพื่อเข้าสู่ระบบ";
+
     private ScreenDriver driver;
 
     @Before
@@ -165,11 +168,10 @@
         assertEquals("Tester", UserSession.getInstance().getUser().getFirstName());
     }
 
-    /** After a first login the start opens the PIN screen. */
-    private LoginPinActivity toPinScreen() {
-        // A full first login comes first, then the splash is launched again; the loop waits up to
-        // 15000 each time and skips other screens until the PIN screen or nothing comes.
-        Login.toMain(driver);
+    /** Launches the splash again and follows the screens it starts until the PIN screen. */
+    private LoginPinActivity relaunchToPinScreen() {
+        // The loop waits up to 15000 each time and skips other screens until the PIN screen or
+        // nothing comes.
         driver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity next = driver.next(15000);
         while (next != null && !(next instanceof LoginPinActivity)) {
@@ -179,12 +181,22 @@
         return (LoginPinActivity) next;
     }
 
+    /** After a first login the start opens the PIN screen. */
+    private LoginPinActivity toPinScreen() {
+        // A full first login comes first, then the splash is launched again.
+        Login.toMain(driver);
+        return relaunchToPinScreen();
+    }
+
     @Test
     public void pinLoginShowsTheStoredUserAndReachesMain() {
         LoginPinActivity pin = toPinScreen();
         // The PIN screen shows the mobile number stored by the first login.
         assertEquals(Login.MOBILE, pin.textUser.getText().toString());
-        driver.capture("pin");
+        // Without fingerprint hardware and the setting switched on, no fingerprint dialog comes.
+        driver.pump(500);
+        String text = driver.capture("pin");
+        assertFalse(text, text.contains(FINGERPRINT_PROMPT));
         // Entering six digits submits the PIN without any button press.
         pin.pin.setText("123456");
         Activity main = driver.next(8000);
@@ -243,18 +255,25 @@
         assertTrue(auth().answers("1001").values().stream().allMatch(a -> a));
     }
 
-    @Test
-    public void fingerprintSwitchedOnInSettingsLogsIn() {
-        // The key store is installed and the device is given fingerprint hardware with one
-        // enrolled finger, so the app can offer fingerprint login.
+    /**
+     * Installs the key store and gives the device fingerprint hardware with one enrolled finger,
+     * so the app can offer fingerprint login.
+     */
+    private ShadowFingerprintManager fingerprintHardware() {
         AndroidKeyStoreStandIn.install();
         android.content.Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(android.hardware.fingerprint.FingerprintManager.class));
         finger.setIsHardwareDetected(true);
         finger.setDefaultFingerprints(1);
-
-        // settings: switch fingerprint login on with the PIN
+        return finger;
+    }
+
+    /**
+     * Logs in, switches fingerprint login on in the settings with the PIN and starts the app
+     * again; the PIN screen that comes then shows the fingerprint dialog.
+     */
+    private LoginPinActivity switchFingerprintOnAndRestart() {
         Login.toMain(driver);
         // The fingerprint settings screen is launched directly after logging in; the PIN confirms
         // turning it on.
@@ -268,16 +287,17 @@
         // Dismissed only if a dialog is showing, so the next launch starts without an open dialog.
         if (driver.dialog() != null) driver.dialog().dismiss();
 
-        // the next start: the PIN screen shows the fingerprint dialog; a recognised finger logs in
-        driver.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity next = driver.next(15000);
-        while (next != null && !(next instanceof LoginPinActivity)) {
-            next = driver.next(15000);
-        }
-        assertTrue(String.valueOf(next), next instanceof LoginPinActivity);
+        LoginPinActivity pin = relaunchToPinScreen();
         driver.pump(500);
+        return pin;
+    }
+
+    @Test
+    public void fingerprintSwitchedOnInSettingsLogsIn() {
+        ShadowFingerprintManager finger = fingerprintHardware();
+        switchFingerprintOnAndRestart();
         String text = driver.capture("fingerprint");
-        assertTrue(text, text.contains("สแกนนิ้วเพื่อเข้าสู่ระบบ"));
+        assertTrue(text, text.contains(FINGERPRINT_PROMPT));
         // A recognised finger on the PIN screen's dialog logs in through
         // loginWithAccessViaBiometric and reaches the main screen.
         finger.authenticationSucceeds();
@@ -285,4 +305,23 @@
         assertTrue(driver.server.state().requestLog().toString(), driver.logged("POST /api/member/loginWithAccessViaBiometric -> 200"));
         assertEquals("MainActivity", main.getClass().getSimpleName());
     }
+
+    @Test
+    public void unrecognisedFingerStaysOnThePinScreenWhereThePinStillLogsIn() {
+        ShadowFingerprintManager finger = fingerprintHardware();
+        LoginPinActivity pin = switchFingerprintOnAndRestart();
+        String text = driver.capture("fingerprint-offered");
+        assertTrue(text, text.contains(FINGERPRINT_PROMPT));
+        // An unrecognised finger starts no screen and sends no biometric login; written without a
+        // status, so a loginWithAccessViaBiometric request with any outcome would fail this.
+        finger.authenticationFails();
+        assertNull(driver.next(3000));
+        assertFalse(driver.logged("POST /api/member/loginWithAccessViaBiometric"));
+        // The user closes the fingerprint dialog, if one is open, and the PIN still logs in.
+        if (driver.dialog() != null) driver.dialog().dismiss();
+        pin.pin.setText("123456");
+        Activity main = driver.next(8000);
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertTrue(driver.logged("POST /api/member/login -> 200"));
+    }
 }
